The projected profit-or-loss figure only knows two colors, so a runner that would break even is still shown as a win or a loss. "0" and "0.00" appear in the profit green, while "-0.00" appears in the loss color although the amount on screen is zero. A zero figure, with or without a minus sign, should use the theme's neutral onBackground color instead, in both forms of this content. Figures that are not zero, and text with no digits at all, must keep the colors they have now, and existing callers must keep working unchanged.

The color of the projected figure is decided today by a single test: does the text start with "-". If so it is buttonCancel, otherwise it is successGreen. That leaves no room for a figure that is neither a gain nor a loss. The comment in the function form even says so outright: "0" and any other text get successGreen. For someone scanning a market, green on a zero says there is money to be made where there is none.

The minus sign makes it worse in the other direction. A text such as "-0.00" is what usually comes out when a tiny negative amount is rounded to two decimals, and values of that kind probably can reach this row, though how the text is formatted still has to be checked. With the present test it is colored as a loss. So two figures that both read as zero can appear in opposite colors, and the color then reflects a rounding remainder the user cannot see.

The rule is also written out twice, once as an if expression in the class form and once as a when in the extension function. Adding a third case to each would mean two copies of a rule that is no longer trivial, and they could easily drift apart. I want the decision made once and used by both, so that a runner that breaks even looks the same whichever form draws it.

I split the work into two steps. The first reads the text and gives an outcome: profit, loss or break-even. The second maps that outcome to a color. The split matters because the neutral color comes from MaterialTheme.colorScheme, which can only be read in a composable, while reading the text is plain string work. Keeping the text rule outside composition means it can be checked with ordinary unit tests and no Compose rule at all.

For the zero test the obvious candidate is to parse the text as a number and compare it with zero. I decide against that because the value is display text. A currency symbol, a grouping comma or a decimal comma would make the parse fail, and a failed parse would need a fallback rule of its own. Looking only at the digits avoids this: if the text has at least one digit and every digit is zero, the amount shown is zero. I convert each character with digitToIntOrNull rather than comparing against '1' to '9', so that digits from other scripts, which locale-aware formatting can produce, are not mistaken for zero.

The order of the checks is important. Break-even has to be tested before the leading minus, otherwise "-0.00" would still end up as a loss. After that the existing rule applies as it is: a leading "-" means loss and everything else means profit. I do not widen what counts as a loss, for instance to a minus that follows a currency symbol, because that is a separate question about the format of the values.

Taking "-0.00" through both versions: at present startsWith("-") is true, so the text is drawn in buttonCancel. With the new rule the digits are 0, 0 and 0, all zero, so the outcome is BREAK_EVEN and the text is drawn in onBackground. Taking "-3.40": at present it is buttonCancel, and with the new rule the digits are 3, 4 and 0, not all zero, so the minus check decides and it stays buttonCancel. "3.40" stays successGreen in the same way.

Text without digits needs a deliberate answer. An empty string, or a placeholder such as "--", has no digit that differs from zero, and a careless "all digits are zero" check would accept it because the condition is trivially true for an empty list. I require at least one digit, so an empty string still counts as profit and "--" still counts as loss, exactly as they are colored now. Whether placeholders deserve their own look is a different decision.

For the neutral color I use onBackground. The class form already tints its arrow with it, so it belongs to this row's palette, and it follows the theme without a new color constant. I leave the arrows alone in both forms, since they carry no profit or loss meaning and the request is only about the figure.

Callers need no change. AppProfitLossRowContent and PremiumOddsRowContent call the extension function with a model, and MarketPageItemManualMatchAnimatedContent wraps the class form in with and calls Content; both signatures stay as they are. In the class form I read the value once into a local, still through the !! on the model, so a null model still throws at that same point. The comments that describe a two-color rule have to be brought up to date as well, or they would contradict the behavior.

Tests should pin down the text rule directly: "0", "0.00", "-0.00" and a zero with a currency symbol give break-even; "0.01" gives profit and "-0.01" gives loss, which guards against treating small amounts as zero; an empty string gives profit and "--" gives loss. "1,000.00" is worth including too, because most of its digits are zeros and only one is not. A small Compose test could then confirm that the break-even outcome really reaches the text as onBackground in both forms.

@@ -1,6 +1,7 @@
 /*
- * Draws a projected profit-or-loss figure as a right arrow followed by the value text. The text is
- * colored buttonCancel when it starts with "-" and successGreen otherwise. There are two forms: a
+ * Draws a projected profit-or-loss figure as a right arrow followed by the value text. The text
+ * takes the theme's onBackground color when the figure is zero, buttonCancel when it is a loss and
+ * successGreen otherwise; projectedOutcomeOf tells the three apart. There are two forms: a
  * class whose Content reads a nullable model through !!, and an AnimatedVisibilityScope extension
  * function that takes a non-null model. Both need an AnimatedVisibilityScope receiver, so they can
  * only be called from inside an AnimatedVisibility content block.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.zaltetia.R
@@ -29,6 +31,30 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 import kotlin.text.startsWith
+
+/**
+ * What a projected figure means for the user, judged by the amount its text shows.
+ */
+internal enum class ProjectedOutcome {
+    PROFIT,
+    LOSS,
+    BREAK_EVEN,
+}
+
+/**
+ * Reads the outcome from the text of a figure. The digits alone decide whether it is zero, so a
+ * sign, a currency symbol or separators around them do not matter: "0", "-0.00" and "$0.00" are
+ * all BREAK_EVEN. Text without any digit is never BREAK_EVEN.
+ */
+internal fun projectedOutcomeOf(value: String): ProjectedOutcome {
+    val digits = value.mapNotNull { it.digitToIntOrNull() }
+    return when {
+        digits.isNotEmpty() && digits.all { it == 0 } -> ProjectedOutcome.BREAK_EVEN
+        // Only a leading minus sign counts as a loss; any other text counts as a profit.
+        value.startsWith("-") -> ProjectedOutcome.LOSS
+        else -> ProjectedOutcome.PROFIT
+    }
+}
 
 /**
  * Holds the runner model; if the model is null, Content throws at the !! when it is composed.
@@ -52,10 +78,12 @@
                 tint =  MaterialTheme.colorScheme.onBackground
             )
             Spacer(Modifier.size(4.sdp))
-            // Example: "-3.40" renders in buttonCancel and "3.40" in successGreen.
+            // Example: "-3.40" renders in buttonCancel, "3.40" in successGreen and "0.00" in
+            // onBackground.
+            val value = model!!.projectedAppProfitLossVal.value
             Text(
-                text = "${model!!.projectedAppProfitLossVal.value}",
-                color = if (model.projectedAppProfitLossVal.value.startsWith("-")) buttonCancel else successGreen,
+                text = value,
+                color = projectedOutcomeOf(value).textColor(),
                 fontSize = 9.ssp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 11.ssp,
@@ -80,12 +108,7 @@
             Spacer(modifier = Modifier.size(4.sdp))
                 val ssp = 11.ssp
                 val value = model.projectedAppProfitLossVal.value
-                val color = when {
-                    // Only a leading minus sign counts as a loss, so "0" and any other text get
-                    // successGreen.
-                    value.startsWith("-") -> buttonCancel
-                    else -> successGreen
-                }
+                val color = projectedOutcomeOf(value).textColor()
                 Text(
                     text = value,
                     fontSize = 9.ssp,
@@ -96,3 +119,13 @@
                 )
             })
 }
+
+/**
+ * The text color for an outcome; a break-even figure stays neutral in the theme's onBackground.
+ */
+@Composable
+private fun ProjectedOutcome.textColor(): Color = when (this) {
+    ProjectedOutcome.PROFIT -> successGreen
+    ProjectedOutcome.LOSS -> buttonCancel
+    ProjectedOutcome.BREAK_EVEN -> MaterialTheme.colorScheme.onBackground
+}
